The back-press listener on our autocomplete field has a boolean return value, but the view throws it away: whatever the listener returns, the back release still goes on to the normal handling, which closes the suggestion dropdown or the keyboard. Screens that want to handle back themselves, for example to confirm or clear the entry first, cannot stop that. I would like an opt-in way for a listener returning true to swallow the back release. Screens that don't opt in, including the contact-details registration screen, must behave exactly as they do now.

Right now `onKeyPreIme` checks for `KEYCODE_BACK` with `ACTION_UP`. If a listener is set, it calls `onBackButtonPressed()` and drops the result, and then it always returns `super.onKeyPreIme(keyCode, event)`. The file header says this outright: the return value is ignored, so the listener cannot stop the default behavior. The interface still declares `boolean onBackButtonPressed()`, and its javadoc says only "Called when back pressed". Anyone writing a listener would reasonably think that returning true means "handled". Nothing in the view supports that reading.

The simplest fix would be to start honoring the return value unconditionally. I am not doing that. The registration contact-details fragment already installs an anonymous `OnBackPressedListener`, and I have not confirmed what it returns. If it returns true today, unconditional honoring would suddenly keep the keyboard and dropdown open on that screen. That is a behavior change nobody asked for. So consuming has to be opt-in, off by default. I store it as a private boolean field next to `replaceTextOnItemClick`, with a setter and a getter that follow that field's naming: a bare getter named after the field, plus a `set...` method. With the flag false, the new code takes the same path as the old code for every event.

Other options were possible. I could add a second listener interface, or an overload of `setOnBackPressedListener` that takes the flag. Both add surface area that duplicates what exists. The interface already carries the right signal, and one switch on the view is enough. Changing the interface signature is out of the question, because callers implement it.

Inside `onKeyPreIme`, the listener is still called only for the back release, and still before anything else. Its result goes into a local. The method returns true without calling super only when three things hold: the listener returned true, the flag is on, and the event is not canceled. In every other case the code falls through to `super.onKeyPreIme` as before. I leave canceled releases to super on purpose. A canceled up-event is not a real press. The superclass's own back tracking for the dropdown checks for cancellation, and passing it through keeps that bookkeeping intact. The listener still gets called for a canceled release, exactly as it does today. Changing that would be a separate, unrequested difference.

The `ACTION_DOWN` of back still goes straight to super, as now. The listener is only asked on release, so the view cannot know at press time whether the release will be swallowed. In practice the down event lets the superclass start tracking. If the matching up never reaches super, the dropdown stays open and the IME never sees the release, so it keeps the keyboard shown. That is exactly the "intercept" effect the task wants. I will mention in the field's comment that neither the dropdown nor the IME reacts to a consumed release, so users of the flag know what they get.

Two examples, both with a listener that returns true. With the flag left at its default false, a back release calls the listener and then super. If the dropdown is showing, super dismisses it and consumes the event. Otherwise the event goes on to the IME and the keyboard hides. This matches today's behavior. With the flag set to true, the same release calls the listener and then returns true straight away. Super is never called, and the dropdown and keyboard stay as they were. If that listener instead returns false with the flag on, super runs and the result is the same as today.

Three comments become false or incomplete and need updating. The file header's sentence about the ignored return value is now only true by default, so I reword it to describe the opt-in. The comment inside `onKeyPreIme` says the event "is then passed to super in every case", which will no longer hold. The interface javadoc should say what the return value means and that it only matters when consuming is enabled on the view. The focus-listener half of the header is unchanged, and so is everything about `replaceText`.

Nothing else in the class depends on the back path. The focus hook and the text-replacement flag are independent of it. The fragment that calls `setReplaceTextOnItemClick(false)` and `setOnBackPressedListener` compiles unchanged. It never touches the new setter, so it keeps today's behavior. The payment name field only looks the view up by id, so it is untouched as well.

A test should pin down four cases. With the flag off and a listener returning true, `onKeyPreIme` for a back `ACTION_UP` returns whatever super returns, and the listener is called exactly once. With the flag on and the listener returning true, it returns true and super's handling does not happen: a showing dropdown stays showing. With the flag on and the listener returning false, super handles the event. With the flag on, a canceled up-event still reaches super. A `ACTION_DOWN` back event should never invoke the listener in any configuration. The getter should report false on a freshly built view.

One last check: making the flag default to false and storing it in a plain field means views inflated from XML get the old behavior too. No new attribute is needed. That keeps the change confined to this class and keeps the public methods other files already use untouched.

@@ -1,8 +1,9 @@
 /*
  * An AutoCompleteTextView that reports back-key releases and focus changes to optional listeners,
  * and can keep the typed text when a suggestion is chosen. Both hooks notify their listener first
- * and then run the superclass handling. The back listener's return value is ignored, so it cannot
- * stop the default behavior.
+ * and then run the superclass handling. By default the back listener's return value is ignored,
+ * so it cannot stop the default behavior. When consuming is enabled, a back listener that returns
+ * true swallows the back release and the superclass never sees it.
  */
 package com.quaritec.quaritec.views;
 
@@ -20,6 +21,12 @@
      * True keeps the standard behavior of replacing the field with the chosen suggestion.
      */
     private boolean replaceTextOnItemClick = true;
+    /**
+     * False keeps the standard behavior of ignoring the back listener's return value. True lets a
+     * listener that returns true consume the back release, so neither the dropdown nor the IME
+     * reacts to it.
+     */
+    private boolean backListenerConsumesEvent = false;
 
     public QuaritecAutoCompleteTextView(Context context) {
         super(context);
@@ -41,13 +48,32 @@
         this.onFocusChangedListener = listener;
     }
 
+    /**
+     * Returns whether a back listener returning true stops the default back handling.
+     */
+    public boolean backListenerConsumesEvent() {
+        return backListenerConsumesEvent;
+    }
+
+    /**
+     * Lets the back listener's return value decide whether the back release reaches the superclass.
+     * Off by default, so existing listeners keep their current effect whatever they return.
+     */
+    public void setBackListenerConsumesEvent(boolean backListenerConsumesEvent) {
+        this.backListenerConsumesEvent = backListenerConsumesEvent;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the ACTION_UP of BACK triggers the callback, so one press notifies once rather than
-        // for both down and up. The event is then passed to super in every case.
+        // for both down and up. The event is then passed to super, unless consuming is enabled and
+        // the listener returned true for a release that was not canceled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (onBackPressedListener != null) {
-                onBackPressedListener.onBackButtonPressed();
+                boolean handled = onBackPressedListener.onBackButtonPressed();
+                if (handled && backListenerConsumesEvent && !event.isCanceled()) {
+                    return true;
+                }
             }
         }
         return super.onKeyPreIme(keyCode, event);
@@ -81,6 +107,8 @@
     public interface OnBackPressedListener {
         /**
          * Called when back pressed
+         * @return True to consume the back release. This only has an effect when consuming is
+         *         enabled on the view; otherwise the value is ignored.
          */
         boolean onBackButtonPressed();
     }
